On the SMS login screen, the "get code" button does not read the phone field. It requests a code for whatever number the login button last read. If login has never been pressed, that number is null. If the field has changed since, the code goes to the old number. The user gets no hint in either case.

Requesting a code should use the number currently in the field and check it the same way login does. Login should also warn, instead of sending a request that cannot succeed, when the number was changed after a code was sent.

Today `phoneNo` is assigned in only one place: the first line of `login()`, which copies the phone field before any validation. `sendSmsCode()` never reads the field. It puts `phoneNo` straight into `sendCodeModel.request.mobilelNo`, and its own javadoc admits the consequence: if the login button has never been pressed, `phoneNo` is still null. The usual flow on this screen is to type a number, tap "get code", wait for the SMS, then tap login. So the very first code request normally goes out with a null mobile number and the button is disabled until the server answers. The user sees only whatever message comes back in `responseCommon`.

A second, quieter case comes from the same root. Suppose the user presses login once with an empty code field. `phoneNo` is then set to the field's value and the code toast appears. If the user then corrects the number and taps "get code", the request still uses the stale number. The countdown starts, but the SMS goes to a phone the user no longer means.

The fix I want is to read and check the field in one place and use that from both entry points. A small private helper assigns `phoneNo` from `userNameEdit`, applies the existing rule, shows the existing "请输入11位手机号码" toast on failure, and returns whether the number passed. The rule is only a length test against 11, so any 11 characters pass. `login()` calls the helper where it used to read and test the field inline. `sendSmsCode()` calls it before touching the button, so an invalid number leaves the button enabled and sends nothing. I prefer this to just adding a field read inside `sendSmsCode()`: that would duplicate the length check and the message text, and the two could drift apart. Keeping the length-only rule exactly as it is avoids tightening validation as a side effect.

The second part of the task is about the code belonging to a number. After a successful `SendSmsCode` response, I record the number the code was actually requested for in a new private field. It comes from `sendCodeModel.request.mobilelNo` rather than `phoneNo`, because `phoneNo` could be reassigned by a login press while the request is in flight. Later, `login()` compares that recorded number with the freshly read `phoneNo`. If a code has been sent and the numbers differ, it shows a toast asking the user to request a new code, and it does not call `doLogin()`. Before any code has been sent, the recorded value is null and the check is skipped. That keeps today's behaviour for anyone who already holds a valid code.

I place the new check after the empty-code check, so the order of messages for an empty field stays the same. `msgCode` is still read before the phone check. The helper assigns `phoneNo` before testing its length, so, as before, `phoneNo` is updated even when validation fails. The comment in `login()` currently says that later `sendSmsCode` calls use that value. That stops being true, so the comment has to change. The javadoc of `sendSmsCode()` also has to change: it should say the field is read at call time and that nothing is sent for a bad length.

Example one: the field holds "1380013800" (10 characters) and login has never been pressed. Currently, tapping "get code" disables the button and sends `SendSmsCode` with `mobilelNo` null. With the new behaviour, the tap shows "请输入11位手机号码", no request is sent, and the button stays enabled. If the field holds "13800138000", the request carries "13800138000" with `codeType` "7" as before.

Example two: a code is sent successfully for "13800138000". The user then edits the field to "13900139000", types the received code and presses login. Currently, `BindUserLogin` goes out with `userId` "13900139000" and the code meant for the other phone. With the new behaviour, the login button is never disabled, no request is sent, and the toast asks for a new code. Requesting a code for "13900139000" and succeeding replaces the recorded number, and login proceeds.

On edge cases: `onErrorResponse` re-enables both buttons without checking the name, so a failed login could in principle let a second code request start while one is outstanding. Because the recorded number is taken from whichever `sendCodeModel` is current when a success arrives, the worst case is recording the newer number, which is the one the user last asked for. A failed `SendSmsCode` leaves the recorded number untouched. Result 5 in `onActivityResult` replaces `extras` but does not touch the phone field or the recorded number, so it needs no change. The callers of `sendSmsCode()` and `login()` only invoke them from click listeners and keep their signatures.

Tests should pin down four things. Tapping "get code" with an empty field or a 10-character field sends no request and leaves the button enabled. Tapping it with 11 characters sends exactly that string even if login was never pressed. Login with a changed number after a successful code is refused with the new toast and issues no `BindUserLogin`. Login before any code has been sent behaves exactly as now.

@@ -48,6 +48,11 @@
      * Captured in login and sent as logPwd by doLogin.
      */
     private String msgCode;
+    /**
+     * The number the last successful SendSmsCode request was sent for, or null while no code has
+     * been sent from this screen. Login is refused when the entered number differs from it.
+     */
+    private String codePhoneNo;
 
     @Override
     protected void initData() {
@@ -97,28 +102,44 @@
     }
 
     final void login() {
-        // Both fields are read before any check, so phoneNo is updated even when validation fails,
-        // and later sendSmsCode calls use that value.
+        // Both fields are read before any check, so phoneNo is updated even when validation fails.
+        msgCode = msgCodeEdit.getText().toString();
+        if (!readPhoneNo()) {
+            return;
+        } else if (TextUtils.isEmpty(msgCode)) {
+            ToastUtils.show(context, "请输入正确的验证码");
+            return;
+        } else if (codePhoneNo != null && !TextUtils.equals(codePhoneNo, phoneNo)) {
+            // The code was sent to another number than the one entered now.
+            ToastUtils.show(context, "手机号已修改，请重新获取验证码");
+            return;
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Reads the phone field into phoneNo and checks it. Only the length is tested, so any 11
+     * characters pass. Shows the hint and returns false when the check fails.
+     */
+    private boolean readPhoneNo() {
         phoneNo = userNameEdit.getText().toString();
-        msgCode = msgCodeEdit.getText().toString();
-        // Only the length is tested, so any 11 characters pass.
         if (phoneNo.length() != 11) {
             ToastUtils.show(context, "请输入11位手机号码");
-            return;
-        } else if (TextUtils.isEmpty(msgCode)) {
-            ToastUtils.show(context, "请输入正确的验证码");
-            return;
-        } else {
-            doLogin();
-        }
-    }
-
-    /**
-     * Sends the SMS code for phoneNo as last read by login; if the login button has never
-     * been pressed, phoneNo is still null. The button stays disabled until a response or an error
-     * arrives.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the SMS code for the number currently in the phone field. When that number is not
+     * 11 characters long nothing is sent and the button stays enabled; otherwise the button stays
+     * disabled until a response or an error arrives.
      */
     final void sendSmsCode() {
+        if (!readPhoneNo()) {
+            return;
+        }
         getCodeButton.setEnabled(false);
         sendCodeModel = new ModelSendCode();
         sendCodeModel.request.mobilelNo = phoneNo;
@@ -154,6 +175,8 @@
                 // Re-enabled on both outcomes, and on success the timer is started right after.
                 getCodeButton.setEnabled(true);
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
+                    // Remember the number the code was requested for, so login can detect a change.
+                    codePhoneNo = sendCodeModel.request.mobilelNo;
                     sendCodeTimer.start();
                     ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
                 }else {
